Saving a reopened draft silently leaves out any picture, video or recording that has no uploaded address yet, and the user still gets the plain success message. They only find out when the file is missing later. After a save or a submit, the message should say how many attachments and how many recordings were left out for that reason. When nothing was left out, it should read as it does today.

When the form is written back, both loops pass over any file whose `getTqossUrl()` is empty or the literal "null". The `continue` leaves no trace: nothing records that a file was passed over. The method then ends with "提交成功" or "成功保存到草稿" and calls `finish()`, so the screen closes on an unqualified success. Someone who attaches a picture and saves before its upload has produced an address is told all is well, although that picture never reaches the arrays being built.

I want to keep the filter itself. Keeping files without an address would change what the saved data holds, and whatever reads it later probably expects every entry to have one. Refusing to save is also too harsh, because the text of the draft is worth keeping even if one upload failed. Telling the user in the message they already get is the smallest honest answer. I count inside the existing branches rather than walking the lists a second time, so the count cannot drift away from the condition that actually drops the file. Attachments and recordings get separate counters, because the user has to know which kind to add again.

Not everything that is passed over should be counted. An attachment with a null `getFileActualUrl()` is skipped before the address check. It has no file behind it, so I leave it uncounted and apply the same rule to recordings. A recording that has an address but whose path lacks "mp3" is also not stored, but calling it not uploaded would be false, so it stays outside this message. The order of the checks and the contents of the arrays do not change.

Take a draft save with one picture whose address is empty and two recordings whose address is "null", all with a path. Today the tip is "成功保存到草稿". With the counters at 1 and 2 it becomes "成功保存到草稿，未上传的内容没有保存：附件1个、录音2段". If every file has its address, both counters stay at 0 and the text is exactly "成功保存到草稿", as now. The submit branch works the same way from "提交成功". With only recordings missing, the separator "、" must not appear, so it is added only when an attachment count comes before it.

The wording goes into one small private method, so both branches share it and it depends only on the base text and two numbers. A test should pin down four cases: nothing dropped, only attachments, only recordings, and both. It should also check that a file with a null path does not raise the count, and that a file with an address is still stored and not counted. The message gets longer, so it is worth checking on a device that the tip stays readable while the screen closes.

@@ -342,6 +342,10 @@
         JSONArray imgFiles = new JSONArray();
         JSONArray mp4Files = new JSONArray();
         JSONArray soundFiles = new JSONArray();
+        // Files with an actual path but no tqoss URL are counted, so that the closing tip can
+        // tell the user what was left out.
+        int droppedFiles = 0;
+        int droppedRecordings = 0;
         // An attachment is kept only if its actual path is non-null and its tqoss URL is neither
         // empty nor the literal "null"; a file without a tqoss URL is dropped from the saved row.
         for (NewIssueAttachFile file : mNewIssueAttachFileList) {
@@ -350,6 +354,7 @@
             }
             if (TextUtils.isEmpty(file.getTqossUrl())
                     || file.getTqossUrl().equals("null")) {
+                droppedFiles++;
                 continue;
             }
 
@@ -365,6 +370,9 @@
         for (NewIssueAttachFile file : mNewIssueRecorderFileList) {
             if (TextUtils.isEmpty(file.getTqossUrl())
                     || file.getTqossUrl().equals("null")) {
+                if (file.getFileActualUrl() != null) {
+                    droppedRecordings++;
+                }
                 continue;
             }
             // A recording is also kept only if its actual path contains "mp3"; others are skipped.
@@ -416,15 +424,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             FrameworkAppContext.getContext().startService(intent);
 
-            Tip.show("提交成功");
+            Tip.show(appendDroppedTip("提交成功", droppedFiles, droppedRecordings));
 
             finish();
         } else {
-            Tip.show("成功保存到草稿");
+            Tip.show(appendDroppedTip("成功保存到草稿", droppedFiles, droppedRecordings));
             finish();
         }
 
         // finish only schedules the screen to close, so this post still runs on both paths.
         EventBus.getDefault().post(new CommonEvent());
     }
+
+    /**
+     * Adds to a tip how many attachments and recordings were left out because they have no tqoss
+     * URL. The tip is returned unchanged when nothing was left out.
+     */
+    private String appendDroppedTip(String tip, int droppedFiles, int droppedRecordings) {
+        if (droppedFiles == 0 && droppedRecordings == 0) {
+            return tip;
+        }
+        StringBuilder builder = new StringBuilder(tip);
+        builder.append("，未上传的内容没有保存：");
+        if (droppedFiles > 0) {
+            builder.append("附件").append(droppedFiles).append("个");
+        }
+        if (droppedRecordings > 0) {
+            if (droppedFiles > 0) {
+                builder.append("、");
+            }
+            builder.append("录音").append(droppedRecordings).append("段");
+        }
+        return builder.toString();
+    }
 }
